The underline drawn beneath the selected tab always has the same size and place: 3 dp tall, with its bottom 2 dp above the strip's bottom edge. The strip is used on several screens, and they already adjust text sizes, colours, padding and the indicator colour. The line's thickness and its distance from the bottom edge cannot be changed, so a screen that wants a thinner line, or one resting on the bottom edge, has no way to get it. Screens should be able to set both values in pixels. Screens that set nothing must look exactly as they do today.

Today the indicator geometry is hard-coded in `dispatchDraw`. The height is `3 * mDensity`, the bottom is `getHeight() - 2 * mDensity`, and the rect runs from `bottom - height` to `bottom`, with a corner radius of half the height. The comment on `mDensity` lists these as fixed dp sizes. Most other visual aspects already have a public setter: text sizes, text colours, left and right padding, and the indicator colour. The line's thickness and vertical offset are among the parts a host screen cannot tune. That is a real gap for a widget reused across different headers.

I want two setters that take pixels, matching `setTabTextLeftPadding` and `setTabTextRightPadding`. They are `setIndicatorHeight(int)` and `setIndicatorBottomMargin(int)`, backed by two new fields. The defaults must keep the current look, so the constructor initialises the fields from `mDensity` in the same way the padding is initialised there.

One detail matters for the defaults. The padding is stored as `(int) (12 * mDensity)`, but the current line height is a float expression that is never truncated. At density 1.5 the line is 4.5 px tall today. If I stored the defaults as ints, that would become 4 px and change the appearance on such devices. So I keep the fields as floats: `mIndicatorHeight = 3 * mDensity` and `mIndicatorBottomMargin = 2 * mDensity`. That keeps `dispatchDraw` arithmetically identical when nothing is set. The setters still take ints, as the padding setters do, and widen them into the float fields.

Another option would be to take dp values and multiply by `mDensity` inside the setter. The rest of the public API mixes units: sizes in sp, padding in pixels. Pixels are what a caller gets from `getDimensionPixelSize`, and they are what the padding setters already use, so I stay with pixels. I also considered a single setter for both values. Two separate setters read better and fit the one-value-per-setter style of the padding setters.

The setters only need `invalidate()`, just like `setSelectedIndicatorColor`. The line is drawn in `dispatchDraw` and its height and margin depend on no tab style, so `updateTabStyles` is not needed. For the height I clamp negatives to 0. A negative height would flip the rect, so that `top` ends up greater than `bottom`. In `dispatchDraw` I return early when the height is not positive, since there is nothing to draw. A height of 0 is then a clean way to hide the line. For the margin I also clamp to 0. A negative margin would push the line below the view's bottom edge, where it is clipped, and that is never what a caller means.

Two comments become inaccurate and have to change. The `mDensity` comment calls the 3 dp height and 2 dp gap fixed sizes; they are now only the defaults of the new fields. The comment in `dispatchDraw` says "At density 3 the line is 9 px tall, and its bottom is 6 px above the view's bottom". I rewrite it to say that those figures are the defaults, and that the line now follows the two fields.

Example with defaults at density 3 in a 120 px tall strip. Before: the height is 9, the bottom is 114, the rect spans 105..114 vertically, and the radius is 4.5. After: `mIndicatorHeight` is 9.0 and `mIndicatorBottomMargin` is 6.0, giving the same rect and radius. Now a screen calls `setIndicatorHeight(4)` and `setIndicatorBottomMargin(0)` on the same strip. Before, this was impossible. After, the rect spans 116..120 with a radius of 2, so the line sits flush on the bottom edge. With `setIndicatorHeight(0)` the draw returns before drawing the line.

No existing caller uses these setters, so the screens keep what they get today; the callers only set sizes, colours, data, a click listener and pager callbacks. A test should pin down several things. The default rect must equal the old formula at a fractional density such as 1.5, with a height of 4.5 and not 4. A custom height and margin must place the rect at `getHeight() - margin - height` .. `getHeight() - margin`. A negative height must draw nothing, and a negative margin must behave like 0.

@@ -45,10 +45,16 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
     /**
-     * Pixels per dp, read once, for the fixed dp sizes: 12 dp padding and minimum line width, 3 dp
-     * line height and a 2 dp gap under the line.
+     * Pixels per dp, read once, for the dp sizes: 12 dp padding and minimum line width, and the
+     * default 3 dp line height and 2 dp gap under the line.
      */
     private final float mDensity;
+    /**
+     * Height of the indicator line and the gap between its bottom and the view's bottom, in
+     * pixels. Kept as floats so the dp defaults are not truncated on fractional densities.
+     */
+    private float mIndicatorHeight;
+    private float mIndicatorBottomMargin;
     private OnNavTabItemClickListener mOnItemClickListener;
 
     /**
@@ -89,6 +95,9 @@
         mNormalTextColor = ContextCompat.getColor(context, R.color.beyond_tab_text_normal);
         mSelectedTextColor = ContextCompat.getColor(context, R.color.beyond_tab_text_selected);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.beyond_tab_indicator));
+        // 3 dp tall and 2 dp above the bottom edge; at density 1.5 this is 4.5 px and 3 px.
+        mIndicatorHeight = 3 * mDensity;
+        mIndicatorBottomMargin = 2 * mDensity;
         // 12 dp on each side; at density 2.0 this is 24 px.
         mTabLeftPadding = (int) (12 * mDensity);
         mTabRightPadding = mTabLeftPadding;
@@ -129,6 +138,23 @@
     public void setSelectedIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         // Only the indicator uses this paint, so a redraw is enough and no tab needs restyling.
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator line, in pixels; 0 hides the line. Negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Gap between the bottom of the indicator line and the bottom of the view, in pixels.
+     * Negative values count as 0.
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        mIndicatorBottomMargin = Math.max(0, margin);
         invalidate();
     }
 
@@ -276,9 +302,13 @@
             center += (tabCenter(next) - center) * mScrollOffset;
             width += (lineWidth(next) - width) * mScrollOffset;
         }
-        // At density 3 the line is 9 px tall, and its bottom is 6 px above the view's bottom.
-        float height = 3 * mDensity;
-        float bottom = getHeight() - 2 * mDensity;
+        // The line is mIndicatorHeight tall with its bottom mIndicatorBottomMargin above the
+        // view's bottom; by default, at density 3, that is 9 px tall and 6 px up.
+        float height = mIndicatorHeight;
+        if (height <= 0f) {
+            return;
+        }
+        float bottom = getHeight() - mIndicatorBottomMargin;
         mIndicatorRect.set(center - width / 2, bottom - height, center + width / 2, bottom);
         // A corner radius of half the height gives the line fully rounded ends.
         canvas.drawRoundRect(mIndicatorRect, height / 2, height / 2, mIndicatorPaint);
